One bad record can stop every E-Sales result from being reported. If a processed record's external trade id is not a usable number, building its acknowledgement throws and polling ends, so the records behind it are never reported. A record whose status is neither executed nor failed is acknowledged anyway, then put back with that status unchanged.

The poster should leave such records unsent and unsaved, say in the error log which record it is and why, and carry on with the rest. A record that stays bad should not be logged again on every poll.

The job of confirmReconciledAccounts is simple: take what getProcessedAccounts returns, send one acknowledgement per record, then move the record's status on. An EXECUTED record ends as SUCCESSFUL and a FAILED one as REJECTED. The weakness is that the loop assumes every record can be acknowledged. Nothing looks at a record before messageService.sendObjectMessage() runs, so a fault in one row is only found in the middle of sending, when the whole pass is at stake.

The first fault is the trade id. generateObjectMessage turns it into the event number with new Integer on a String, and the comment above that line already says that non-numeric text throws NumberFormatException. The loop has no handling of its own for that, and confirmReconciledAccounts is declared to throw Exception. Whether the exception travels up as it is or the messaging layer wraps it first, I expect the run to end, since the class comment says polling continues only until a failure.

Take a batch of three EXECUTED records with trade ids "1234", "12A4" and "1235". Today the first is sent as event 1234 and set to SUCCESSFUL. The second throws while its message is being built, and the third is never reached. If the job is started again, the second record has probably kept its status, so it comes back and stops the job again. One mistyped id therefore blocks every record that sorts after it until somebody repairs the row.

The second fault is the status. After the send, the loop compares the status with EXECUTED and FAILED, and for anything else only logs "UNKNOWN OasysStatusEnumeration". By then the acknowledgement has already gone out. The other side has been told something about an account whose outcome this program does not recognise, and the row goes on to the save with its status as it was. If the query returns it again, which is likely as nothing about its status changed, the same acknowledgement is sent on each poll.

A null status is a variant of the same thing. The call status.equals on a null reference throws NullPointerException, so such a row also ends the pass. I treat it like an unrecognised status, because the meaning is the same: there is no final value to move the record to, and so nothing truthful to acknowledge.

The remedy is to decide before sending whether a record can be acknowledged at all. findAckProblem answers that with a short reason, or null when all is well. A record with a reason goes to holdBack and the loop continues with the next one. Only a record that passes becomes currentObj. That keeps the field's role intact: it is the state from which the message is built, and it never points at a record that is not about to be sent.

The obvious alternative is to wrap sendObjectMessage in a catch for NumberFormatException. I reject it for two reasons. It depends on the messaging layer letting that exception through untouched, which I would have to check. It also does nothing for the unrecognised status, where no exception occurs and the message is simply sent. A check made first covers both faults in one place and leaves real messaging failures to the handling they have now.

Another option is to mark a bad record as REJECTED so that it drops out of the query. That would settle the loop, but it writes a business outcome that nobody decided, and an EXECUTED account with a mistyped id would be stored as rejected without the other side being told. Leaving the row untouched is the honest choice. Someone can correct the id, and the next poll then acknowledges the record in the normal way.

The check must not drift away from the real work. For that reason parseEventNumber is used both by findAckProblem and by generateObjectMessage, with the same new Integer conversion as now. Likewise getFinalStatus serves both the check and the later setValue. If a further status is ever given a final value, the check accepts it at once. The old branch that logs an unknown status has no purpose left, because such a record never gets that far, so its message text disappears too.

Using the same conversion also settles the edge cases without new rules. "1234" gives 1234 as before. "12A4", an empty string, a null and " 1234" with a leading blank are all refused, as the conversion refuses them today. "3000000000" is made of digits only but exceeds the largest int, 2147483647, so it is refused as well. That is why the logged reason speaks of a whole number that fits an event number and not just of a number.

Since the row is left as it is, it will probably come back every ten seconds, and an error line on each poll would bury everything else in the log. heldReports therefore keeps the log texts of the latest pass. At the start of a pass the old set is put aside as previousReports and a fresh one is filled, and holdBack logs only a text that the old set lacks. The set cannot grow beyond one pass's worth of bad records, and a record that is repaired and later breaks again is logged again.

The log text doubles as the key, so it has to be the same from pass to pass. It holds the trade id, the account and the reason. I leave the status value itself out, because I am not sure that its enumeration prints a stable name, and an unstable one would bring back the repeated lines. The account and trade id are enough to find the row. The set lives in memory only, so after a restart each bad record is logged once more, which I find useful and not a nuisance.

With the example batch, the new loop sends 1234 and saves it as SUCCESSFUL, writes one error line saying that event '12A4' is held back because the external trade id is not a usable whole number, and goes on to send and save 1235. On the next poll "12A4" comes back, its text is found in previousReports, and nothing is logged. A record with trade id "1236" and some third status, which today is sent and then logged as unknown, is now neither sent nor saved.

A test should feed the mixed batch through stand-ins for the services and check that exactly two messages go out, that both good records get their final status, and that the bad one is neither changed nor saved. It should repeat the pass and expect no second error line, then run a pass without the bad record followed by one with it and expect a new line. Further cases are a null status, an unrecognised status, a null trade id, and a FAILED record still being sent and ending as REJECTED. Anything that watches the log for the old unknown-status text needs to be checked as well.

@@ -2,7 +2,10 @@
  * Runs as a polling batch job that reports E-Sales account results back over messaging. main logs
  * in a batch session and builds one poster. It then calls confirmReconciledAccounts every ten
  * seconds until a failure or a second interruption in a row. For each record returned by
- * getProcessedAccounts, the loop stores the record in currentObj and calls sendObjectMessage, then
+ * getProcessedAccounts, the loop first checks that an acknowledgement can be built. A record that
+ * fails this check is held back, which means that it is neither sent nor saved, and the loop goes
+ * on with the next one. Any other record is stored in currentObj, and the loop calls
+ * sendObjectMessage, then
  * rewrites the record's Oasys status and saves it through DataManager along with a copy taken
  * before the change. generateObjectMessage builds the acknowledgement from currentObj, so that
  * field is the state shared between the loop and the message, and it must be set before each send.
@@ -34,7 +37,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The poster is passed to the messaging factory as its own sender, which is why it supplies
@@ -75,6 +80,11 @@
          */
         private Map msgProperties;
         private MessageService messageService;
+        /**
+         * Log texts of the records held back in the latest pass. A text found here is not logged
+         * again in the next pass, so a record that stays bad is not reported on every poll.
+         */
+        private Set heldReports = new HashSet();
 
 public ESalesMessagePoster()
             throws DBConnectionFailedException, MessageClientException
@@ -203,6 +213,10 @@
      * value. The message goes out before the status changes, so generateObjectMessage still sees
      * the original status. For example, an EXECUTED record is sent as CMP and then saved as
      * SUCCESSFUL, while a FAILED one is sent as ERR and saved as REJECTED.
+     *
+     * A record that cannot be acknowledged is held back instead: it is neither sent nor saved, and
+     * the pass goes on with the next record. Once the row is corrected, a later pass picks it up
+     * like any other.
      */
     public void confirmReconciledAccounts()throws Exception
     {
@@ -210,24 +224,28 @@
         try
         {
             OTCCollection accounts = dbServices.getProcessedAccounts();
+            // Only the texts of the pass before are looked at, so a record that was corrected and
+            // goes bad again later is logged again.
+            Set previousReports = heldReports;
+            heldReports = new HashSet();
             for(int i = 0; i < accounts.size(); i++)
             {
-            	currentObj = (ESStatusDataObject) accounts.get(i);
+            	ESStatusDataObject nextObj = (ESStatusDataObject) accounts.get(i);
+            	String problem = findAckProblem(nextObj);
+            	if(problem != null)
+            	{
+            		holdBack(nextObj, problem, previousReports);
+            		continue;
+            	}
+            	currentObj = nextObj;
             	// Copy taken before any change; it is passed to put as the before-image of the
             	// row, next to the modified currentObj.
             	ESStatusDataObject oldObj = (ESStatusDataObject) currentObj.clone();
             	messageService.sendObjectMessage();
 
-            	OasysStatusEnumeration status = null;
-            	status = (OasysStatusEnumeration)(currentObj.getValue(ESStatusComponents.OASYS_STATUS));
-            	// Any status other than EXECUTED or FAILED is only logged, and the record is still
-            	// put back with its status unchanged.
-            	if(status.equals(OasysStatusEnumeration.EXECUTED))
-            		currentObj.setValue(ESStatusComponents.OASYS_STATUS, OasysStatusEnumeration.SUCCESSFUL);
-            	else if(status.equals(OasysStatusEnumeration.FAILED))
-            		currentObj.setValue(ESStatusComponents.OASYS_STATUS, OasysStatusEnumeration.REJECTED);
-            	else
-            		OTCLogManager.error(logClass, "UNKNOWN OasysStatusEnumeration");
+            	// Never null here, because findAckProblem holds back a record without a final
+            	// status.
+            	currentObj.setValue(ESStatusComponents.OASYS_STATUS, getFinalStatus(currentObj));
             	// Starts empty, so each handler's text becomes the whole logged message.
             	String errorMsg = "";
                 try
@@ -277,6 +295,67 @@
     }
     
     /**
+     * Returns the reason why the record cannot be acknowledged, or null if it can. The reason is
+     * part of the text that holdBack compares between passes, so it must not vary from one pass to
+     * the next for the same fault.
+     */
+    private String findAckProblem(ESStatusDataObject statusObj)
+    {
+        if(getFinalStatus(statusObj) == null)
+        {
+            return("Oasys status is neither EXECUTED nor FAILED");
+        }
+        try
+        {
+            parseEventNumber(statusObj);
+        }
+        catch(NumberFormatException e)
+        {
+            return("external trade id is not a whole number that fits an event number");
+        }
+        return(null);
+    }
+
+    /**
+     * Notes a record that is left out of this pass, and logs it unless the pass before already
+     * held it back for the same reason.
+     */
+    private void holdBack(ESStatusDataObject statusObj, String problem, Set previousReports)
+    {
+        String report = new StringBuffer().append("Record held back: Event '").append(statusObj.getValue(ESStatusComponents.EXTERNAL_TRADE_I_D)).append("' Account '").append(statusObj.getValue(ESStatusComponents.CLASS_KEY)).append("' Reason: ").append(problem).toString();
+        heldReports.add(report);
+        if(!previousReports.contains(report))
+        {
+            OTCLogManager.error(logClass, report);
+        }
+    }
+
+    /**
+     * Returns the status that the record gets once it is acknowledged, or null if its present
+     * status is missing or has no such follow-up.
+     */
+    private OasysStatusEnumeration getFinalStatus(ESStatusDataObject statusObj)
+    {
+        OasysStatusEnumeration status = (OasysStatusEnumeration)(statusObj.getValue(ESStatusComponents.OASYS_STATUS));
+        if(status == null)
+            return(null);
+        if(status.equals(OasysStatusEnumeration.EXECUTED))
+            return(OasysStatusEnumeration.SUCCESSFUL);
+        if(status.equals(OasysStatusEnumeration.FAILED))
+            return(OasysStatusEnumeration.REJECTED);
+        return(null);
+    }
+
+    /**
+     * Reads the external trade id as a String and parses it, so it must be decimal text; "1234"
+     * gives event 1234, while missing or non-numeric text throws NumberFormatException.
+     */
+    private Integer parseEventNumber(ESStatusDataObject statusObj)
+    {
+        return(new Integer((String)(statusObj.getValue(ESStatusComponents.EXTERNAL_TRADE_I_D))));
+    }
+
+    /**
      * Builds the acknowledgement for currentObj. The external trade id becomes the event number,
      * the Oasys message becomes the status message, the external system message becomes the
      * command action, and the class key becomes the client reference.
@@ -289,9 +368,9 @@
         String operation;
         String account;
         OasysStatusEnumeration status;
-        // The trade id is read as a String and parsed, so it must be decimal text; "1234" gives
-        // event 1234, while non-numeric text throws NumberFormatException.
-        eventNum = new Integer((String)(currentObj.getValue(ESStatusComponents.EXTERNAL_TRADE_I_D)));
+        // Same parsing as in the check before each send, so a record that passed the check does
+        // not fail here.
+        eventNum = parseEventNumber(currentObj);
         errorMsg = (String)(currentObj.getValue(ESStatusComponents.OASYS_MESSAGE));
         operation = (String)(currentObj.getValue(ESStatusComponents.EXTERNAL_SYSTEM_MESSAGE));
         status = (OasysStatusEnumeration)(currentObj.getValue(ESStatusComponents.OASYS_STATUS));
